The invite panel can only be toggled. Kind 7 flips `expanded`, so a caller that needs the panel closed, or open, has to read the state first. The two steps can race with other updates. Please add actions that set the panel to collapsed or expanded outright. Repeating such an action should keep the panel as it is instead of flipping it back. Existing kinds must behave exactly as today.

For `InviteViewModel`, the only action that touches the panel state is kind 7. It loops on `uiState` with `compareAndSet`. Each pass rebuilds `InviteState` through `copy` with `!oldInvite.expanded`, so each call flips the flag. That works for a toolbar toggle. It does not work for a caller that needs a definite outcome, such as closing the panel after an invite goes out or on a back gesture. That caller would have to read `expanded` and then invoke kind 7 only when needed. Another writer could change the state between the read and the flip, and the panel would end up in the wrong position. Kind 7 guards against that race only for the flip itself, not for the caller's decision.

The fix belongs in `invoke`, next to kind 7. Every other `InviteViewModel` action is already routed through this class by kind. I am adding two kinds after the last existing one: 29 always stores `false` and 30 always stores `true`. Both use the same retry loop and the same `InviteState.copy` call as kind 7, with mask 119. The only difference is that the expanded argument is a constant instead of the negated old value, so the other fields are carried over just as kind 7 carries them. I am not adding a parameter to the constructor or a second field. The constructor is used by several callers with a fixed shape of six arguments plus the kind. A new kind number fits that scheme, and one shared flag would be less clear than two fixed kinds.

The values outside the old range currently fall into `default` and return `Unit.INSTANCE` without doing anything. That means 29 and 30 are unused today, so claiming them changes no existing caller. The Javadoc on `kind` says the valid range is 0 to 28, and that has to move to 0 to 30. I will also note there how the new kinds relate to kind 7. Every current caller passes a kind between 0 and 28, so all of them get what they get today.

Here are example inputs. Start with a state where `expanded` is true. Kind 7 gives false, and calling it again gives true. Today kind 29 reaches `default` and leaves the state at true. After the change it gives false, and a second call still gives false. When a call writes an equal value, `compareAndSet` succeeds on the first pass, so the loop ends at once. Start with a state where `expanded` is false. Kind 30 gives true, and calling it again keeps true.

A test next to the existing kind 7 case in the invite view model test should cover four things. It should invoke kind 29 on an expanded state and assert it is collapsed. It should invoke 29 again and assert the panel is still collapsed. It should do the mirror check with kind 30. It should also check that the fields other than `expanded` come through unchanged.

@@ -81,7 +81,9 @@
 
 public final class ActionFunction extends FunctionReferenceImpl implements kotlin.jvm.functions.Function0 {
     /**
-     * Picks the switch case in invoke; any value outside 0 to 28 reaches default and does nothing.
+     * Picks the switch case in invoke; any value outside 0 to 30 reaches default and does nothing.
+     * Kind 7 flips the invite panel's expanded flag, while 29 and 30 set it to false and true
+     * outright, so repeating them leaves the panel where it is.
      */
     public final int kind;
 
@@ -313,6 +315,25 @@
                 BaseViewModel.launch(saveModel, null, new SharedTask(saveModel, null, 6), 3);
                 return Unit.INSTANCE;
 
+            case 29:
+                // Collapses the invite panel whatever it shows now; the copy matches kind 7
+                // except that expanded is a constant instead of the flipped old value.
+                MutableStateFlow collapseFlow = ((InviteViewModel) this.receiver).uiState;
+                InviteState beforeCollapse;
+                do {
+                    beforeCollapse = (InviteState) collapseFlow.getValue();
+                } while (!collapseFlow.compareAndSet(beforeCollapse, InviteState.copy(beforeCollapse, null, false, false, false, false, null, null, 119)));
+                return Unit.INSTANCE;
+
+            case 30:
+                // Expands the invite panel whatever it shows now, the counterpart of kind 29.
+                MutableStateFlow expandFlow = ((InviteViewModel) this.receiver).uiState;
+                InviteState beforeExpand;
+                do {
+                    beforeExpand = (InviteState) expandFlow.getValue();
+                } while (!expandFlow.compareAndSet(beforeExpand, InviteState.copy(beforeExpand, null, false, false, true, false, null, null, 119)));
+                return Unit.INSTANCE;
+
             default:
                 // This variant does nothing
                 return Unit.INSTANCE;
